Installing the module can report success even though it failed. Every shell step returns an exit status, and nothing looks at it. If a chmod or cp fails, for example because root access is refused or the destination cannot be written, the task still announces success. The user is then left with a missing or broken module and no hint why.

The install should count a failing shell step as a failed install, and it should confirm the module files actually ended up in place. Running the install again over an existing module directory must still succeed.

The task copies two assets, module.prop and sepolicy.rule, into the app's files directory. It then makes five shell calls through Shell.Holder.instance: two chmod 777 calls, a mkdir of /data/adb/modules/sunshine_clipboard_manager, and two cp commands. After those it launches InstallSucceeded. The only route to InstallFailed is an exception landing in the catch block. The comment above the chmod calls says it outright: the integers returned by exec are not checked.

That is the gap. A shell command that runs but fails does not throw. It comes back with a non-zero status, and that status is thrown away. So a cp that cannot write into /data/adb/modules, or a root shell that refuses a command, still ends in InstallSucceeded. The caller's result LiveData then reads true even though the module directory is empty or incomplete.

The natural fix follows how the file already reports failure: through the single catch block. I want one small private static helper that takes the session and a command string, calls exec, and throws an IOException when the returned code is not 0. The message carries both the code and the command. Every shell step then goes through this helper. The first failing step abandons the rest exactly as an exception does today, and the existing catch launches InstallFailed. The catch names its exception unused and never reads it. The message is still useful for anyone stepping through in a debugger, and it costs nothing.

I could have collected all the codes and decided at the end. That would keep going after a failed mkdir and attempt cp into a directory that does not exist. Stopping at the first failure matches the current "first exception abandons the remaining steps" behaviour described in the class comment. I could also have pushed the check into the shell class itself. That class is shared and lives elsewhere, and other callers may rely on exec not throwing, so the check belongs here.

Checking statuses exposes one step that fails in normal use. Plain mkdir on a directory that already exists returns non-zero, typically 1. Today that goes unnoticed, so a second install over an existing module works. With checking it would turn every reinstall into a failure. The command therefore becomes mkdir -p, which returns 0 whether or not the directory is already there. The comment above it has to say so.

The task also asks for confirmation that the files landed. After the two cp steps I add two test -s checks, one per destination path, through the same helper. test -s succeeds only for an existing, non-empty file. That catches the case where cp reports success but the module ends up with an empty module.prop, for instance from an empty asset. Such a module would not be recognised. These checks run only after both copies, so they see the final state.

Some comments become false and need mending. The class header comment says only the first exception abandons the steps, so it should now mention a non-zero shell status too. The comment about unchecked integers goes and is replaced by one saying each step must exit with 0. The catch comment should name non-zero exits as a failure source alongside the asset reads, file writes and shell calls. The mkdir comment gains the reason for -p.

Nothing changes for callers. The constructor, create and invoke keep their signatures, so constructing the task with (application, result, null) works as before. The result LiveData is still set only through InstallSucceeded or InstallFailed on the main dispatcher. The commands keep their order. The only differences in what runs are the -p flag and the two extra test -s calls at the end. The helper stores the exec result in an int. That compiles whether exec returns int or Integer. It probably returns int, given the existing comment about integers. If it returned a boxed null, the unboxing exception would also land in the catch and report failure.

Take a first install where root is granted and every command returns 0. Both now and after the change it ends in InstallSucceeded. Now take a reinstall where the directory exists. Today mkdir returns 1, which is ignored, the cp calls return 0, and the task reports true. After the change mkdir -p returns 0 and the outcome is still true. Third, suppose cp to module.prop returns 1 because the destination cannot be written. Today that leads to InstallSucceeded and true. After the change the helper throws on that cp, the sepolicy cp and the checks are skipped, and InstallFailed reports false.

A test with a fake session should pin down three things. All-zero codes give success, and a reinstall does too, since mkdir -p is issued rather than mkdir. A non-zero code from any single step gives failure and stops later commands from running. A non-zero result from either test -s check gives failure even when every cp returned 0.

@@ -3,7 +3,8 @@
  * private files directory. Shell commands then copy them into a module directory under
  * /data/adb/modules. The task holds the Application, for asset and file access, and a result
  * LiveData. It reports by launching InstallSucceeded or InstallFailed on the main dispatcher. The
- * first exception abandons the remaining steps and reports failure.
+ * first exception, or the first shell step that exits with a non-zero status, abandons the
+ * remaining steps and reports failure.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "com.peldevia.clipboardmanager.activity.main.MainViewModel$setMagiskFile$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -88,27 +90,43 @@
             // Both private copies must be fully written before these commands run, because the
             // shell copies from those paths.
             Shell.Session session = Shell.Holder.instance;
-            // The integers returned by exec are not checked anywhere here, so only a thrown
-            // exception leads to the failure report.
-            session.exec("chmod 777 " + file.getAbsolutePath());
-            session.exec("chmod 777 " + file2.getAbsolutePath());
+            // Every shell step must exit with status 0. execChecked throws on anything else, so a
+            // failing command ends up in the catch block below just like an exception does.
+            execChecked(session, "chmod 777 " + file.getAbsolutePath());
+            execChecked(session, "chmod 777 " + file2.getAbsolutePath());
             // The module directory is created before the two cp commands so that they have a
-            // destination to write into.
-            session.exec("mkdir /data/adb/modules/sunshine_clipboard_manager");
-            session.exec("cp " + file.getAbsolutePath() + " /data/adb/modules/sunshine_clipboard_manager/module.prop");
+            // destination to write into. -p keeps a reinstall over an existing directory from
+            // failing.
+            execChecked(session, "mkdir -p /data/adb/modules/sunshine_clipboard_manager");
+            execChecked(session, "cp " + file.getAbsolutePath() + " /data/adb/modules/sunshine_clipboard_manager/module.prop");
             StringBuilder sb = new StringBuilder();
             sb.append("cp ");
             sb.append(file2.getAbsolutePath());
             sb.append(" /data/adb/modules/sunshine_clipboard_manager/sepolicy.rule");
-            session.exec(sb.toString());
-            // Reached only if no step above threw. The LiveData update itself is done on the main
-            // thread by InstallSucceeded.
+            execChecked(session, sb.toString());
+            // Confirm that both files actually landed in the module directory and are not empty
+            // before reporting success.
+            execChecked(session, "test -s /data/adb/modules/sunshine_clipboard_manager/module.prop");
+            execChecked(session, "test -s /data/adb/modules/sunshine_clipboard_manager/sepolicy.rule");
+            // Reached only if no step above threw or exited with a non-zero status. The LiveData
+            // update itself is done on the main thread by InstallSucceeded.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InstallSucceeded(this.$result, null));
         } catch (Exception unused) {
-            // Any exception from the asset reads, file writes or shell calls lands here and
-            // reports false.
+            // Any exception from the asset reads, file writes or shell calls, and any shell step
+            // that exited with a non-zero status, lands here and reports false.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InstallFailed(this.$result, null));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one shell step and turns a non-zero exit status into an exception, so that the install
+     * stops at the first failing command and reports failure instead of carrying on.
+     */
+    private static void execChecked(Shell.Session session, String command) throws Exception {
+        int code = session.exec(command);
+        if (code != 0) {
+            throw new IOException("Shell step exited with status " + code + ": " + command);
+        }
+    }
 }
